The album loader keeps its per-bucket tally in untyped object arrays whose slots are known only by position. Counts are boxed Longs that have to be cast back on every image. The image query is read through the bare indices 0, 1 and 2, which only a comment ties to the projection. The all-photos row and the bucket rows each spell out the five summary values inline. This makes the summary logic hard to follow and easy to break when a column moves. The albums, their order, covers and counts must stay exactly as they are.

The background load walks every external image, newest first, and builds one summary per bucket. Today that summary is an Object[] holding {name, cover path, count}. The only thing that says which slot is which is the comment above the map. The count sits in slot 2 as a boxed Long, so each further image of a bucket goes through `(Long) bucket[2] + 1`, an unbox, add and rebox that needs its own comment to explain. Reading a slot by the wrong index would compile, and so would storing an Integer where a Long is expected; the latter would only fail at the cast on the next image.

The query side has the same weakness. The constructor builds the projection inline, and the loop reads it with `images.getString(0)`, `getString(1)` and `getString(2)`. The all-photos row reads the cover with another literal `getString(2)`. A comment in the constructor says that columns 0, 1 and 2 are the indices the loop uses, but nothing in the code enforces it.

Finally, the two places that write summary rows each assemble a five-element Object[] by hand in the order of COLUMNS: one for the all-photos row and one inside the bucket loop. That order is what Album.valueOf probably depends on through the column names, so it should be written down once.

My plan has three parts. First, the projection becomes a named constant. Next to it go three index constants for bucket id, bucket name and data, and the constructor passes that constant. The comment that tied literal indices to the projection then becomes a comment on the constant itself. Second, a small private Bucket class with final name and cover path fields and a long count that starts at 1 replaces the Object[]. The increment then becomes `bucket.count++` and the explanatory comment about boxing goes away. Third, one private static helper takes the matrix cursor, row id, bucket id, name, cover path and count, and adds the row in COLUMNS order. Both the all-photos row and the bucket rows call it.

I considered two alternatives. One is deriving COLUMNS from the projection. That would tangle the query's shape with the summary's shape, which also carries _ID and the count column, and it would not make either clearer. The other is moving the per-bucket tally into the Album model. Album is used elsewhere and built from cursor rows, so growing it for loader bookkeeping would reach beyond this class. A nested class private to the loader keeps the change local.

One detail of value types matters. In the all-photos row the count came from `images.getCount()` and was stored as an Integer, while bucket counts were stored as Longs. The helper takes a long count, so the all-photos count is now stored as a Long too, consistent with the bucket rows. MatrixCursor hands out numeric values through Number, so getInt, getLong and getString on that column give the same results as before. The row id stays an int parameter because both call sites pass ints today (0 and rowId++), so that column keeps its Integer values. Album.valueOf probably reads these columns through the cursor getters rather than by instance type, which is all this relies on.

Take the example in the comments: newest first, image A in bucket cam, B in shots, C in cam. Today the map holds cam -> {cam, A, 2L} and shots -> {shots, B, 1L}, and the cursor gets rows (0, all, name, A, 3), (1, cam, cam, A, 2) and (2, shots, shots, B, 1). With the new lines, the map holds cam -> Bucket(cam, A) with count 2 and shots -> Bucket(shots, B) with count 1. The LinkedHashMap still keeps cam first, and the same three rows come out with the same values in the same order. The only difference is that the 3 in the first row is boxed as a Long. With no images at all, moveToFirst fails as before, no all-photos row is added, the map is empty, and an empty matrix cursor is returned. A null query result still returns the empty cursor before any of this runs.

The rest of the loader keeps its order. The images cursor is still closed after the all-photos row reads its cover and before the bucket rows are written, which is safe because Bucket holds plain strings and a long, just as the arrays did. The example comment above the loop uses the brace notation of the old array, so I rewrite it in terms of the bucket summaries while keeping the example itself.

A test for this loader should feed a cursor with images across two or three buckets in date order. It should assert the exact sequence of rows: row ids 0, 1, 2 and so on, bucket ids, names, cover paths (the newest image of each bucket and overall) and counts. It should also check that an empty query yields a cursor with no rows. That pins the behaviour the refactoring has to preserve, including bucket order following each bucket's newest image.

Nothing outside the nested loader changes. The controller's public methods, the listener interface and the loader id stay as they are, so the activity and adapter that use them are unaffected.

@@ -78,6 +78,16 @@
 
     private static class AlbumLoader extends CursorLoader {
         /**
+         * Columns of the image query; loadInBackground reads them through the indices below, so the
+         * order here and those indices must agree.
+         */
+        private static final String[] PROJECTION = {MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        private static final int INDEX_BUCKET_ID = 0;
+        private static final int INDEX_BUCKET_NAME = 1;
+        private static final int INDEX_DATA = 2;
+
+        /**
          * Column names of the summary rows; Album.valueOf looks each one up by name, so they must
          * stay in step with it.
          */
@@ -85,11 +95,8 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, Album.COLUMN_COUNT};
 
         AlbumLoader(Context context) {
-            // Columns 0, 1 and 2 of the query are bucket id, bucket name and file path, the
-            // indices loadInBackground reads; DATE_ADDED descending puts the newest image first.
-            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.Media.DATA},
+            // DATE_ADDED descending puts the newest image first.
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         }
 
@@ -102,38 +109,59 @@
             if (images == null) {
                 return albums;
             }
-            // bucket id -> {name, cover path, count}; the first image seen of a bucket is its newest
-            Map<String, Object[]> buckets = new LinkedHashMap<>();
-            // Example, newest first: A in bucket cam, B in shots, C in cam gives cam -> {cam, A,
-            // 2} and shots -> {shots, B, 1}, and the LinkedHashMap keeps cam before shots because
-            // cam's newest image came first.
+            // bucket id -> its summary; the first image seen of a bucket is its newest
+            Map<String, Bucket> buckets = new LinkedHashMap<>();
+            // Example, newest first: A in bucket cam, B in shots, C in cam gives cam with cover A
+            // and count 2 and shots with cover B and count 1, and the LinkedHashMap keeps cam
+            // before shots because cam's newest image came first.
             while (images.moveToNext()) {
-                String bucketId = images.getString(0);
-                Object[] bucket = buckets.get(bucketId);
+                String bucketId = images.getString(INDEX_BUCKET_ID);
+                Bucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
-                    buckets.put(bucketId, new Object[]{images.getString(1), images.getString(2), 1L});
+                    buckets.put(bucketId, new Bucket(images.getString(INDEX_BUCKET_NAME), images.getString(INDEX_DATA)));
                 } else {
-                    // The count is stored as a boxed Long, so it is unboxed, increased and boxed
-                    // again.
-                    bucket[2] = (Long) bucket[2] + 1;
+                    bucket.count++;
                 }
             }
             // Rewinds to the newest image overall for the cover of the all-photos row, whose count
             // is every image; with no images that row is left out.
             if (images.moveToFirst()) {
-                albums.addRow(new Object[]{0, Album.ALBUM_ID_ALL,
-                        getContext().getString(Album.ALBUM_NAME_ALL_RES_ID), images.getString(2), images.getCount()});
+                addAlbumRow(albums, 0, Album.ALBUM_ID_ALL, getContext().getString(Album.ALBUM_NAME_ALL_RES_ID),
+                        images.getString(INDEX_DATA), images.getCount());
             }
             // The images cursor can be closed here because the summary rows hold their own values.
             images.close();
             // Row id 0 belongs to the all-photos row, so buckets count from 1 in map order; the
             // example above gives all (A, 3), cam (A, 2), shots (B, 1).
             int rowId = 1;
-            for (Map.Entry<String, Object[]> entry : buckets.entrySet()) {
-                Object[] bucket = entry.getValue();
-                albums.addRow(new Object[]{rowId++, entry.getKey(), bucket[0], bucket[1], bucket[2]});
+            for (Map.Entry<String, Bucket> entry : buckets.entrySet()) {
+                Bucket bucket = entry.getValue();
+                addAlbumRow(albums, rowId++, entry.getKey(), bucket.name, bucket.coverPath, bucket.count);
             }
             return albums;
+        }
+
+        /**
+         * Adds one summary row with its values in the order of COLUMNS.
+         */
+        private static void addAlbumRow(MatrixCursor albums, int rowId, String bucketId, String name,
+                                        String coverPath, long count) {
+            albums.addRow(new Object[]{rowId, bucketId, name, coverPath, count});
+        }
+
+        /**
+         * Running summary of one bucket: its name, the path of its newest image and its number of
+         * images so far.
+         */
+        private static final class Bucket {
+            final String name;
+            final String coverPath;
+            long count = 1;
+
+            Bucket(String name, String coverPath) {
+                this.name = name;
+                this.coverPath = coverPath;
+            }
         }
     }
 
